The consumer card list shows every card the merchant has authenticated, one row each, and offers no way to narrow it down. To check whether one customer's card is already there, the merchant has to read through all the rows.

Let the merchant search the list from this screen by bank name or by the last four digits of the card number, and go back to the full list easily. An active search should be visible, with how many cards match out of how many, and should survive the reload on resume. The existing empty message should appear only when there are no cards at all.

Today `showCards` maps every card it receives to a string, clears the adapter and adds all the rows. The cards themselves are dropped once the strings exist, so nothing on the screen can answer a question about them later. The class comment says there is one row per authenticated card, so the list grows with each new consumer card. Finding one card means scrolling and reading, and that is the need here.

The two things a merchant can read off a customer's card and compare are the bank and the last digits. The code already cuts `cardNo` down to its last four characters in `tail`. I move that calculation into a small function, so the search and the row text use the same value. Matching against the whole `cardNo` would be simpler, but it would return cards because of digits the list does not show, and the merchant could not see why a row is there. The bank name match ignores case, since some names may contain Latin letters.

`ArrayAdapter` has a built-in filter, but it works on the finished row strings and by default matches only the start of the row or of a word in it. A search for digits in the middle of the tail would then miss cards. Its results would also depend on the punctuation and spacing of the row text. Filtering the card objects before they are mapped is more direct, so the activity keeps the last loaded cards and the current keyword in two fields.

The search control has to live somewhere. I put it in a header row of the `ListView`, built from the same `simple_list_item_1` layout the adapter uses, so no layout resource changes. An `EditText` placed directly in the header is tempting, but text fields inside a `ListView` tend to lose focus when the list lays itself out again, and that would happen whenever the adapter changes. Tapping the header therefore opens an `AlertDialog` with the text field, a search button, a cancel button and a button that shows everything again. The header is added before the adapter is set, which older Android versions require.

Take two cards, 6222020200112233 and 6217001122338890. Under the present lines both rows always show. With the keyword 22, the first tail is 2233 and matches, while the second tail is 8890 and does not, even though 22 occurs earlier in that number. Assuming neither bank name contains 22, the list shows one row and the header reads "搜索：22（1/2），点击修改". With an empty keyword, `contains` is true for every card, so both rows appear in the order they arrived and the header shows the hint.

The empty message needs care. It currently depends on `rows.isEmpty()`, and once rows can be filtered that condition would also be true for a search without matches. A keyword of 99 against the same two cards gives no rows, yet the merchant does have cards. I move the check into `showCards` and base it on the loaded cards, so in this case the message stays hidden and the header reports 0/2. It also means that searching before any response has arrived does not claim there are no cards.

The list is reloaded on every resume, so the keyword must not be lost when fresh cards arrive. `showCards` stores the new list and then calls `showMatches` with the current keyword. One consequence is that a card authenticated while a search is active may not appear in the rows at first. The total in the header still counts it, and the header stays above the rows as the way to change or clear the search.

Input from the dialog is trimmed, so a stray space does not hide everything, and a keyword of only spaces acts as no search. A full card number finds nothing by its digits, because only the last four are compared; the hint says so in the dialog title and in the idle header. Cards without a bank name or number are treated as having empty text, so they appear in the full list and never match a real keyword. The keyword lives only in the activity instance, so a recreated screen starts with the full list, which seems acceptable for a quick lookup.

Tests should pin down the two-card example above, a bank name typed in different case, a number shorter than four digits, and a search without matches while cards exist. A further case should load a second list while a keyword is set and check both the rows and the counts in the header. It also remains to check on a device that the empty message does not cover the header row, since their positions depend on the layout. `TransRecordActivity` opens this screen by class alone, so it needs no change.

@@ -1,9 +1,11 @@
 package com.code.youpos.ui.activity.trans
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 
@@ -18,19 +20,29 @@
 
 /**
  * The consumers' bank cards authenticated by the merchant (opened from the transaction records'
- * title bar): one row per card from the card pack query, reloaded on every resume; the button
+ * title bar): one row per card from the card pack query, reloaded on every resume, below a header
+ * row that searches the cards by bank name or last four digits; the button
  * opens MagneticStripeCardsActivity to authenticate another card.
  */
 class ConsumerAuthenticationListActivity : BaseActivity() {
 
+    private val searchHint = "搜索银行名称或卡号后四位"
     private var adapter: ArrayAdapter<String>? = null
+    private var cards: List<UndersignCardPack> = emptyList()
+    private var keyword = ""
+    private lateinit var searchRow: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consumer_auth_list)
         findViewById<TopView>(R.id.top_view).setOnclick(View.OnClickListener { finish() })
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
-        findViewById<ListView>(R.id.consumer_auth_list).adapter = adapter
+        val list = findViewById<ListView>(R.id.consumer_auth_list)
+        searchRow = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        searchRow.text = searchHint
+        searchRow.setOnClickListener { askKeyword() }
+        list.addHeaderView(searchRow, null, false)
+        list.adapter = adapter
         val add = findViewById<Button>(R.id.consumer_auth_add)
         add.setOnClickListener {
             val now = System.currentTimeMillis()
@@ -62,9 +74,24 @@
     }
 
     private fun showCards(cards: List<UndersignCardPack>) {
-        val rows = cards.map { card ->
-            val cardNo = card.cardNo ?: ""
-            val tail = if (cardNo.length > 4) cardNo.substring(cardNo.length - 4) else cardNo
+        this.cards = cards
+        findViewById<TextView>(R.id.consumer_auth_empty).visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        showMatches(keyword)
+    }
+
+    private fun cardTail(card: UndersignCardPack): String {
+        val cardNo = card.cardNo ?: ""
+        return if (cardNo.length > 4) cardNo.substring(cardNo.length - 4) else cardNo
+    }
+
+    /** Keeps text as the keyword and lists the loaded cards that match it; an empty one matches all. */
+    private fun showMatches(text: String) {
+        keyword = text
+        val matches = cards.filter { card ->
+            (card.bankName ?: "").contains(text, ignoreCase = true) || cardTail(card).contains(text)
+        }
+        val rows = matches.map { card ->
+            val tail = cardTail(card)
             val type = when (card.cardType) {
                 "1" -> "信用卡"
                 "0" -> "储蓄卡"
@@ -74,6 +101,20 @@
         }
         adapter?.clear()
         adapter?.addAll(rows)
-        findViewById<TextView>(R.id.consumer_auth_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        searchRow.text = if (text.isEmpty()) searchHint else "搜索：${text}（${rows.size}/${cards.size}），点击修改"
+    }
+
+    private fun askKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+                .setTitle(searchHint)
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> showMatches(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> showMatches("") }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
